An active catalog page can end up wired to objects that are no longer current. Its D-pad controller, including the back handler, and its two visible-item collectors keep the screen they first captured, and the controller also keeps its first coroutine scope and focus manager. If any of these is replaced while the page stays composed, back presses, focus moves and visibility reports go to the old one. They should always follow the current ones. An empty block list also gives a last row index of -1, while missing blocks give 0; both should give 0.

The class receives `screen` and `coroutineScope` through its constructor. The caller builds a fresh `TabbedPagerPageContent` inside the pager's page content and invokes it straight away, so these fields are current on every composition. What `remember` and `LaunchedEffect` hold is different: it belongs to the page's place in the composition and outlives any single instance of the class. The fields can therefore move on while the remembered objects do not.

That is what happens with the controller. It is created under `remember(page)`, yet the lambda captures `coroutineScope`, `focusManager`, `scrollState` and, through `DpadBackHandler(screen)`, the screen. Only `page` decides when it is rebuilt. The two effects have the same gap in a smaller form: their keys are the page, the flow and `countStart`, while their bodies also pass `screen` to `collectItemsVisible` and `collectBlockItemsVisible`.

Take page 1 composed with screen A and then recomposed with screen B, with the page number unchanged. Under the present lines `remember(page)` returns the old controller, so its back handler still holds A, and if the flows and the start counter are also unchanged, both collectors go on reporting to A. With every captured value used as a key, the same recomposition builds a controller whose back handler holds B, and both effects restart with B. If only the focus manager changes, the controller is rebuilt as well, and the effects restart only if the flows it supplies differ from the previous ones.

The row bound is a separate oddity in the same wiring. `if (blocks == null) 0 else blocks.size - 1` gives 0 for null blocks, 2 for three blocks and -1 for an empty list. Null and empty both mean that there is no row to move to, so the controller should receive the same bound for both. Computing the size with null counted as 0, subtracting 1 and limiting the result to at least 0 gives 0 for null, 0 for empty, 0 for one block and still 2 for three. How the controller treats -1 still has to be checked, but a negative last index is a poor value to hand to navigation code in any case.

I considered wrapping the whole active page in `key(screen)`. That would also discard the list state from `rememberLazyListState()`, so the scroll position would go whenever the screen object changed, and it would do nothing for a new scope or focus manager. Extending the key lists is narrower: the list state stays where it is, and only the objects that hold stale references are replaced.

I move the controller's creation into a private composable, `rememberDpadFocusController`, which takes the page and the list state and reads `LocalFocusManager.current` itself. The captures and the keys then sit next to each other, so a later constructor argument without a matching key is easy to spot. The bounds go into a plain private function, `updateGridBounds`, which reads `pageState` itself. It is still called during composition, so a change in the blocks still triggers recomposition as it does now.

The order of the calls matters. A rebuilt controller starts without the bounds of the current blocks, so `updateGridBounds` has to run right after the controller is obtained and before `PagesGrid` is called. That is also where the bounds are set today, so I keep them there instead of moving them into a `SideEffect`, which would run only after the composition has been applied. The column bound is still a new `BlockItemCountLambda(blocks)` on every recomposition, including for an empty list.

Rebuilding has a cost: a new controller probably starts with its focus at the beginning, and work that the old one launched in its scope is not cancelled here. I accept that because it happens only when one of the captured objects is really replaced. An ordinary recomposition passes equal keys and keeps the same controller. The caller's scope probably comes from `rememberCoroutineScope`, which returns a stable instance; that is worth confirming, since a scope created on each composition would now rebuild the controller each time.

A test should recompose one page with a second screen and check that a back press and both visibility reports reach the second screen only. Another should recompose with the same inputs and check that the controller instance is unchanged, because a key that changes too often would be the main risk of this approach. For the bounds, null, empty, one-block and three-block states should give 0, 0, 0 and 2.

@@ -3,12 +3,14 @@
  * draws content, and every other page is an empty full-size box. For the active page it creates a
  * D-pad focus controller over a lazy list state, updates the controller's row and column bounds
  * from the current blocks, and passes it to PagesGrid. Two effects then collect the controller's
- * scroll flows and report visible items back to the screen.
+ * scroll flows and report visible items back to the screen. The controller and the effects are
+ * rebuilt whenever something they capture is replaced, so they never act on a stale screen.
  */
 package ru.valvonex.client.screensimpl.searchcatalog
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -32,6 +34,32 @@
     private val startState: State<OnStartStopScreenState>,
     private val coroutineScope: CoroutineScope
 ) {
+    // Everything the controller captures is also a key, so a new screen, scope, focus manager or
+    // list state gives a new controller, while other recompositions keep the existing one.
+    @Composable
+    private fun rememberDpadFocusController(page: Int, scrollState: LazyListState): DpadFocusController {
+        val focusManager = LocalFocusManager.current
+        return remember(page, screen, coroutineScope, focusManager, scrollState) {
+            DpadFocusController(
+                mScope = coroutineScope,
+                focusManager = focusManager,
+                lazyStateY = scrollState,
+                onBackPressed = DpadBackHandler(screen),
+                mOnFocusUp = ::dpadSuspendAction
+            )
+        }
+    }
+
+    private fun updateGridBounds(dpadFocusController: DpadFocusController) {
+        val blocks = pageState.value.blocks
+        // Sets the last row index for vertical navigation, so three blocks give 2, while null
+        // blocks and an empty list both give 0.
+        dpadFocusController.mCurrentPage.gridLastIndexYRef.set(((blocks?.size ?: 0) - 1).coerceAtLeast(0))
+        // The column bound comes from a lambda over this same blocks snapshot and is replaced on
+        // every recomposition.
+        dpadFocusController.mCurrentPage.defaultLastIndexX = BlockItemCountLambda(blocks)
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         val currentTab = currentTabState.value.currentTab
@@ -41,25 +69,9 @@
             return
         }
         val scrollState = rememberLazyListState()
-        val focusManager = LocalFocusManager.current
-        // Keyed only on page, so the controller survives recompositions of the same page and keeps
-        // the scrollState and focusManager captured when it was first created.
-        val dpadFocusController = remember(page) {
-            DpadFocusController(
-                mScope = coroutineScope,
-                focusManager = focusManager,
-                lazyStateY = scrollState,
-                onBackPressed = DpadBackHandler(screen),
-                mOnFocusUp = ::dpadSuspendAction
-            )
-        }
-        val blocks = pageState.value.blocks
-        // Sets the last row index for vertical navigation, so three blocks give 2 and null blocks
-        // give 0, while an empty list gives -1.
-        dpadFocusController.mCurrentPage.gridLastIndexYRef.set(if (blocks == null) 0 else blocks.size - 1)
-        // The column bound comes from a lambda over this same blocks snapshot and is replaced on
-        // every recomposition.
-        dpadFocusController.mCurrentPage.defaultLastIndexX = BlockItemCountLambda(blocks)
+        val dpadFocusController = rememberDpadFocusController(page, scrollState)
+        // A rebuilt controller has no bounds yet, so they are set before PagesGrid receives it
+        updateGridBounds(dpadFocusController)
 
         PagesGrid(
             screenState = pageState,
@@ -73,12 +85,12 @@
         val flows = dpadFocusController.subscribeToScrollEvents(recompositionKey = pageState.value.rocketRecomposeKey)
         val firstFlow = flows.first
         val secondFlow = flows.second
-        // Each collector restarts when the page, its flow or the start counter changes, so every
-        // new screen start relaunches collection.
-        LaunchedEffect(page, firstFlow, startState.value.countStart) {
+        // Each collector restarts when the page, its flow, the start counter or the screen changes,
+        // so every new screen start relaunches collection and reports go to the current screen.
+        LaunchedEffect(page, firstFlow, startState.value.countStart, screen) {
             collectItemsVisible(firstFlow, screen)
         }
-        LaunchedEffect(page, secondFlow, startState.value.countStart) {
+        LaunchedEffect(page, secondFlow, startState.value.countStart, screen) {
             collectBlockItemsVisible(secondFlow, screen)
         }
     }
